The bottom tab bar is only styled for device signs 1, 2 and 6. Any other sign returns without highlighting anything, so the bar shows no selected tab on those devices. It also leaves whatever order or push visibility the views had before. Such devices should get all tabs shown, order and push included, with the current position highlighted just as on the known devices. The highlighting logic also repeats the same four drawable assignments for every position. It should be reshaped so that adding or changing a tab's drawables means touching one place, not four cases.

Today `showBottom` switches on the device sign. Signs 1 and 2 hide `img_push`, and sign 6 hides `img_order`. In each of those cases it then calls `setBackGround` to mark the tab at `position`. The `default` branch is empty, and the doc comment says so outright: any other sign touches neither visibility nor backgrounds. A device reporting some other sign therefore ends up with a tab bar whose selected tab is never highlighted. It also never gets a hidden order or push tab shown again if the views were reused.

The fix I want is for unknown signs to mean "nothing to hide". The `default` branch makes `img_order` and `img_push` visible, because those are the only two views this class ever hides. It then calls `setBackGround` like the other branches. I won't touch `img_collection` or `img_feed` visibility. Nothing here hides them, and forcing them visible could override a layout decision made elsewhere. The existing signs keep exactly their current behaviour. I leave them alone and don't have them restore the other tab's visibility, since no one asked for that.

The second half concerns `setBackGround` itself. Each of its four cases issues four `setBackgroundResource` calls. Across the cases, the only difference is which view gets its `tab_button_*_select` drawable instead of its `bottom_*_selecter` drawable. That is sixteen near-identical lines where a mistake in one case is easy to miss. Two parallel tables in position order fit better. One holds the selected drawables for order, push, collection and feedback. The other holds their normal selector drawables. A short loop then walks the four views and picks from one table or the other depending on whether the index equals `position`.

I considered keeping the switch and only factoring out a "reset all to normal, then set one selected" helper. That would call `setBackgroundResource` twice on the chosen view and change the order of calls. The table approach gives exactly one call per view, in the same order (order, push, collection, feedback) as today. Each view also gets exactly the same drawable per position. The Chinese labels next to each drawable move onto the table entries so they aren't lost.

Edge cases: positions outside 0 to 3 must still leave every background untouched. The old `default: break;` did that. Now an explicit bounds check against the selected table's length returns early, before any view is touched. A negative position would otherwise reset every view to its selector, so the check covers both ends. The note that the hidden tab still receives a background, so all four views must be non-null, stays true. The loop dereferences every view, just as the old cases did.

Two worked examples. Sign 1 with position 1: today `img_push` goes GONE and gets `tab_button_order2_select`, while the other three get their selectors. After the change the same happens, because index 1 matches position and picks the second selected entry. Sign 3 with position 2: today nothing happens at all. After the change `img_order` and `img_push` become VISIBLE, `img_collection` gets `tab_button_collect_select`, and the order, push and feedback views get `bottom_order_selecter`, `bottom_push_selecter` and `bottom_feed_selecter`.

Callers are unaffected in signature. The fragment activity still calls `showBottom(sign, img_order, img_push, ...)` with the same arguments. The only difference it can observe is the new styling for signs other than 1, 2 and 6, which is the point of the task. The two doc comments need updating. The `showBottom` comment claims other signs return without touching anything, and the `setBackGround` comment talks about "every case", which no longer exists.

A test should pin down several things. For each position 0 to 3, exactly one view gets its select drawable and the other three get their selectors. Positions -1 and 4 set no background on any view. Sign 1 and sign 6 still hide push and order respectively. An unrecognised sign sets order and push VISIBLE and applies the highlight.

@@ -14,9 +14,24 @@
  * </p>
  */
 public class OperateOrderAndPushBottomView {
+	/** Highlighted drawables in position order: order, push, collection, feedback. */
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.tab_button_order_select,//点播
+		R.drawable.tab_button_order2_select,//推送
+		R.drawable.tab_button_collect_select,//收藏
+		R.drawable.tab_button_feedback_select//反馈
+	};
+	/** Normal selector drawables in the same position order. */
+	private static final int[] NORMAL_BACKGROUNDS = {
+		R.drawable.bottom_order_selecter,//点播
+		R.drawable.bottom_push_selecter,//推送
+		R.drawable.bottom_collection_selecter,//收藏
+		R.drawable.bottom_feed_selecter//反馈
+	};
+
 	/**
-	 * deviceSign 1 or 2 hides the push tab and 6 hides the order tab. Any other sign returns
-	 * without touching visibility or backgrounds.
+	 * deviceSign 1 or 2 hides the push tab and 6 hides the order tab. Any other sign makes the
+	 * order and push tabs visible. In every case the tab at position is highlighted.
 	 */
 	public static void showBottom(int deviceSign, View img_order, View img_push, View img_collection, View img_feed, int position){
 		switch (deviceSign) {
@@ -31,42 +46,25 @@
 			setBackGround(position,img_order, img_push,img_collection, img_feed);
 			break;
 		default:
+			img_order.setVisibility(View.VISIBLE);
+			img_push.setVisibility(View.VISIBLE);
+			setBackGround(position,img_order, img_push,img_collection, img_feed);
+			break;
 	}
 	}
 	
 	/**
-	 * position 0 to 3 highlights order, push, collection or feedback. Every case also resets the
-	 * other three to their selector drawables, so exactly one tab looks selected.
+	 * position 0 to 3 highlights order, push, collection or feedback. The other three are reset
+	 * to their selector drawables, so exactly one tab looks selected.
 	 */
 	private static void setBackGround(int position,View img_order,View img_push,View img_collection,View img_feedback){
-		switch (position) {
-		case 0:
-			img_order.setBackgroundResource(R.drawable.tab_button_order_select);//点播
-			img_push.setBackgroundResource(R.drawable.bottom_push_selecter);//推送
-			img_collection.setBackgroundResource(R.drawable.bottom_collection_selecter);//收藏
-			img_feedback.setBackgroundResource(R.drawable.bottom_feed_selecter);//反馈
-			break;
-		case 1:
-			img_order.setBackgroundResource(R.drawable.bottom_order_selecter);//点播
-			img_push.setBackgroundResource(R.drawable.tab_button_order2_select);//推送
-			img_collection.setBackgroundResource(R.drawable.bottom_collection_selecter);//收藏
-			img_feedback.setBackgroundResource(R.drawable.bottom_feed_selecter);//反馈
-			break;
-		case 2:
-			img_order.setBackgroundResource(R.drawable.bottom_order_selecter);//点播
-			img_push.setBackgroundResource(R.drawable.bottom_push_selecter);//推送
-			img_collection.setBackgroundResource(R.drawable.tab_button_collect_select);//收藏
-			img_feedback.setBackgroundResource(R.drawable.bottom_feed_selecter);//反馈
-			break;
-		case 3:
-			img_order.setBackgroundResource(R.drawable.bottom_order_selecter);//点播
-			img_push.setBackgroundResource(R.drawable.bottom_push_selecter);//推送
-			img_collection.setBackgroundResource(R.drawable.bottom_collection_selecter);//收藏
-			img_feedback.setBackgroundResource(R.drawable.tab_button_feedback_select);//反馈
-			break;
 		// Positions outside 0 to 3 leave all backgrounds as they were.
-		default:
-			break;
+		if (position < 0 || position >= SELECTED_BACKGROUNDS.length) {
+			return;
+		}
+		View[] tabs = {img_order, img_push, img_collection, img_feedback};
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == position ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
 		}
 	}
 }
